When a boss's cast is interrupted by damage, the boss only puts that attack on its own cooldown. The global cooldown is skipped and movement is not restored, so the boss can start casting another attack on the very next update. An interrupt should end the attack the same way a finished attack ends.

Today there are two ways out of an attack, and they behave differently. When an ACTIVE attack runs out, onUpdate calls enableMovement, switches to INACTIVE, puts the attack on its cooldown, sets currentCool to GLOBAL_COOL and sends the return-to-INACTIVE packet. When onDamage interrupts a CASTING attack, it only puts the attack on cooldown, switches to INACTIVE and sends the same packet. currentCool is whatever it was when the attack was chosen. Since the INACTIVE branch only picks an attack once currentCool is no longer above zero, that value is 0. The boss therefore looks for a new attack on the very next update. EntityArchFey builds its handler with a global cooldown of 100 and has two attacks. If its heal is interrupted, the next update can start casting the missile spell straight away, and interrupting buys the player nothing. The interrupt path also never calls enableMovement, although a cast that blocks movement goes through disableMovement.

With the fix, both paths end the attack through one private method. It restores movement, switches to INACTIVE, starts the attack's own cooldown, sets currentCool to GLOBAL_COOL and sends the packet. In the Fey example, the 100 updates after the interrupt each count currentCool down, and a new attack is only chosen on the 101st. I prefer one shared method over copying two more lines into onDamage, because the two endings have already drifted apart once. The old comment on onDamage described the skipped global cooldown as intended, so it needs rewriting, and so does the packet comment that referred to "below".

The order inside the interrupt changes slightly: the state switch now comes before putOnCooldown. Neither call reads the other's data, so nothing depends on that order. The packet is still built after the state switch, so it still carries INACTIVE with an empty name and 0 ticks. enableMovement does nothing when no modifier is present, so calling it on interrupt is harmless. The check for when an interrupt is allowed stays exactly as it is. currentAttack stays set after both kinds of ending, as before.

A test should interrupt an interruptible cast and check three things: the state is INACTIVE, getAttackCooldown equals the attack's getCooldown, and no new CASTING state begins until the global cooldown has run down. The existing test, which checks INACTIVE and the cooldown after a natural end, should still pass.

@@ -107,14 +107,7 @@
 			// calls, at timeActive 0 through D.
 			if(currentAttack.isInstantaneous() || ++timeActive > currentAttack.getDuration())
 			{
-				enableMovement();
-				setAttackState(AttackState.INACTIVE);
-				putOnCooldown(currentAttack);
-				currentCool = GLOBAL_COOL;
-				
-				// This packet announces the return to INACTIVE, since the
-				// per-tick one below skips that state. currentAttack stays set afterwards.
-				PacketHandler.sendToNearby(new PacketBossAttack(theBoss, this.currentState, "", 0), theBoss.func_130014_f_(), theBoss);
+				endCurrentAttack();
 			}
 			break;
 		}
@@ -125,19 +118,28 @@
 	}
 	
 	/**
-	 * Only an interruptible attack that is still CASTING can be stopped. It goes on its own
-	 * cooldown, but currentCool is left as it is.
+	 * Only an interruptible attack that is still CASTING can be stopped. It ends the same way a
+	 * finished attack does, so both its own cooldown and the global one restart.
 	 */
 	public void onDamage(DamageSource damageIn, float amount)
 	{
 		if(currentAttack != null && currentAttack.isInterruptible() 
 				&& currentState == AttackState.CASTING
 				&& currentAttack.shouldInterrupt(theBoss, damageIn, amount))
-		{
-			putOnCooldown(currentAttack);
-			setAttackState(AttackState.INACTIVE);
-			PacketHandler.sendToNearby(new PacketBossAttack(theBoss, this.currentState, "", 0), theBoss.func_130014_f_(), theBoss);
-		}
+			endCurrentAttack();
+	}
+	
+	/** Ends the current attack, restoring movement and restarting its own and the global cooldown */
+	private void endCurrentAttack()
+	{
+		enableMovement();
+		setAttackState(AttackState.INACTIVE);
+		putOnCooldown(currentAttack);
+		currentCool = GLOBAL_COOL;
+		
+		// This packet announces the return to INACTIVE, since the per-tick one in onUpdate
+		// skips that state. currentAttack stays set afterwards.
+		PacketHandler.sendToNearby(new PacketBossAttack(theBoss, this.currentState, "", 0), theBoss.func_130014_f_(), theBoss);
 	}
 	
 	/** Returns the currently active attack */
